The coupon history screen always opens on its first tab. Another screen that wants to send the user straight to expired, shared or received coupons has no way to say so, and the user has to find the right tab by hand. Let callers pass a string extra named "tab" with one of the values used, expired, shared or received, and show that tab. It should also work when a screen that is already open receives a new request. Opening the screen without the extra, or with an unknown value, must behave as it does today, and recreation must not undo the user's own choice.

The screen builds its pager and tab strip in onCreate by way of initView, and nothing in that path looks at the intent. The adapter is set on vpCoupon, the titles are collected, the strip is built, and the pager is left at its default position, which is index 0. Whatever a caller puts into the launch intent has no effect on which page appears. The one caller I know of, NewCouponActivity, navigates to the route with no parameters, and that must keep landing on the first tab.

The need follows from what the four tabs are. Used, expired, shared and received coupons are separate lists, and a screen that has just dealt with a shared coupon, say, has an obvious reason to lead to the shared list. Today it can only open the history and leave the rest to the user. The missing piece is a small contract between the caller and this screen, plus the code that honours it.

My first decision is what the contract looks like. An integer position would be the shortest thing to implement, since the pager works with positions anyway. But a caller passing 2 would be relying on the order in which the titles happen to be added, and reordering the tabs would silently send people to the wrong list. A word such as "shared" says what is wanted and survives a reordering. The extra is therefore a string named "tab", with the values used, expired, shared and received, and its name is a public constant for callers that can reach the class. Callers that go through the router can write the plain text.

Then the words have to be mapped to pages. At present the only record of the order is four consecutive calls that append translated titles to tabTitles. I could put a switch next to them that turns "expired" into 1, but that makes a second list of tabs to be kept in step with the first. I prefer a small private enum, HistoryTab, in which each constant holds the value callers pass and the key of its title. The titles come from looping over it, and the page index is the constant's position, so a title and its requested page cannot drift apart.

The pager adapter is still a separate class with its own idea of how many pages there are and in what order. The comment in getCount already warns that the titles and the adapter have to agree on the count, and that remains true. The enum does not remove this dependency, so I reword the comment to say that the adapter must supply one page per HistoryTab, and the enum's own comment says the order has to match too. I take it that the adapter's pages probably follow the present title order, because the strip is useful only if they do, but this is worth checking on a device.

With the enum in place, the offscreen limit can be derived as well. It is a literal 3, justified by a comment that counts four tabs. One less than the number of constants gives the same 3 now and keeps the stated purpose, that no page is destroyed while switching, if a tab is ever added. Leaving the literal beside a list that has become the source of the tab count would invite exactly the mismatch I am trying to avoid.

When the request is applied matters. The indicator learns about page changes through ViewPagerHelper.bind, which is the last call made while the strip is being set up. If I moved the pager before that call, the selection callback would fire with nobody listening, and the underline could be left on the wrong title. So the request is handled in onCreate after initView returns, when the adapter, the titles and the binding are all in place. I add that ordering to the comment at the bind call, because it would be easy to break later.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, still asking for, say, expired, although the user may have moved on to received. ViewPager keeps its current item in its own saved state, which is restored after onCreate. The restored page would probably win even if I applied the intent again, but I do not want to depend on one selection overriding another. The intent is read only when savedInstanceState is null, so a recreated screen has a single source for its page.

The other entry is a screen that is already on top and is launched again with a single-top flag. Then onCreate does not run and the intent arrives in onNewIntent, where a request would be lost without an override. I add one that calls super and then applies the same helper to the new intent. I declare it public, as onCreate is here, which stays legal whichever visibility the base activity gives it. A plain launch still creates a new instance and never reaches this method.

Missing and unknown values need a rule that suits both entries. HistoryTab.fromValue returns null when nothing matches, and a null argument simply equals none of the values, so no separate check is required. The helper openRequestedTab then returns without touching the pager. On a new screen that means the first tab, as today. On an open screen it means the page in view stays, which I find better than throwing the user back to the start because a caller had no preference. The comparison is exact, so "Expired" with a capital letter counts as unknown.

Some concrete inputs show the difference. A launch with "tab" set to "expired" leaves the pager at index 0 under the present lines, because the extra is never read. Under the new lines fromValue returns EXPIRED, whose ordinal is 1, and setCurrentItem(1, false) shows the second page. With "received" the index goes from 0 to 3. With no extra, or with "foo", both give index 0, since the helper leaves the pager alone.

I pass false for the smooth scroll argument on purpose. The caller asked for one page, and sliding past the pages between the first and the fourth as the screen appears would look like a glitch. The same holds for a new intent, which arrives while the user is coming from somewhere else. The pager still reports the selection to its listeners without the animation, so the strip follows.

The titles themselves must not change. The loop looks up couponUser_used, couponUser_expired, couponUser_shared and couponUser_received in that order, which are the same four keys in the same sequence as the individual calls. They are still added after the adapter is set and before initIndicator receives the list, so the comment about that timing remains accurate. The tabTitles field keeps its name, type and visibility, and only its description now says that there is one title per tab.

A test should pin the contract down from the outside. Launching with each of the four values should give pager positions 0, 1, 2 and 3, with the matching title at the same index of tabTitles. Launching with no extra and with an unknown word should both give 0. Two further cases guard the subtle parts: open on "expired", move to the last page, recreate, and expect position 3; then deliver a new intent asking for "shared" and expect 2, followed by one without the extra and expect 2 again.

@@ -4,10 +4,15 @@
  * then builds the pager and titles. It then links the MagicIndicator to the pager. The tab strip
  * and the pager are kept in sync both ways: swiping moves the indicator, and tapping a title
  * switches the page. The back button only finishes the activity.
+ *
+ * A caller may name the tab to show in the "tab" string extra, with one of the values used,
+ * expired, shared or received. Without it, or with any other value, a new screen starts on the
+ * first tab and a screen that is already open stays on the page it shows.
  */
 package com.mm.usercenter.coupon.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,45 @@
 
 @Route(path = "/UserCenter/CouponHistoryActivity")
 public class CouponHistoryActivity extends CommonBaseActivity {
+
+    /**
+     * String extra that names the tab to show: used, expired, shared or received.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the titles, and it has
+     * to match the order of the pages in the pager adapter.
+     */
+    private enum HistoryTab {
+        USED("used", "couponUser_used"),
+        EXPIRED("expired", "couponUser_expired"),
+        SHARED("shared", "couponUser_shared"),
+        RECEIVED("received", "couponUser_received");
+
+        // Value of EXTRA_TAB that asks for this tab. Callers may pass it as plain text, so it has
+        // to stay as it is even if the constant is renamed.
+        private final String value;
+        // Key under which the tab's title is looked up.
+        private final String titleKey;
+
+        HistoryTab(String value, String titleKey) {
+            this.value = value;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Returns the tab a caller asked for, or null when the value is missing or names no tab.
+         */
+        private static HistoryTab fromValue(String value) {
+            for (HistoryTab tab : values()) {
+                if (tab.value.equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R2.id.back_black)
     public ImageView backBlack;
@@ -56,7 +100,8 @@
 
 
     /**
-     * Titles in tab order; the navigator reads its size and entries whenever it builds tabs.
+     * Titles, one per {@link HistoryTab} and in the same order; the navigator reads its size and
+     * entries whenever it builds tabs.
      */
     public List<String> tabTitles;
 
@@ -68,6 +113,18 @@
         // inflated layout.
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores the page the user was on, so the intent that first
+        // opened the screen is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses the open screen, for instance with a single-top launch.
+        openRequestedTab(intent);
     }
 
     private void initIndicator(final List<String> titles) {
@@ -79,8 +136,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count comes from the titles, not from the pager adapter, so the two must
-                // list the same number of pages.
+                // Tab count comes from the titles, one per HistoryTab, not from the pager
+                // adapter, so the adapter must supply one page per HistoryTab as well.
                 return titles.size();
             }
 
@@ -117,7 +174,8 @@
 
         couponIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection callbacks to the indicator so the underline
-        // tracks swipes.
+        // tracks swipes. A requested tab is opened only after this call, so that the indicator
+        // hears about that selection too.
         ViewPagerHelper.bind(couponIndicator, vpCoupon);
     }
 
@@ -127,16 +185,15 @@
         tabTitles = new ArrayList<>();
         CouponTabPagerAdapter couponTabPagerAdapter = new CouponTabPagerAdapter(getSupportFragmentManager());
         vpCoupon.setAdapter(couponTabPagerAdapter);
-        // A limit of 3 keeps up to three pages on each side alive, so with four tabs no page is
-        // destroyed while switching.
-        vpCoupon.setOffscreenPageLimit(3);
+        // No page is farther from the current one than the number of tabs less one, so with this
+        // limit no page is destroyed while switching.
+        vpCoupon.setOffscreenPageLimit(HistoryTab.values().length - 1);
 
         // Titles are added after the adapter is set but before initIndicator, which is the point
         // where the tab strip reads them.
-        tabTitles.add(CommonUtil.INSTANCE.getStringOfCustom("couponUser_used"));
-        tabTitles.add(CommonUtil.INSTANCE.getStringOfCustom("couponUser_expired"));
-        tabTitles.add(CommonUtil.INSTANCE.getStringOfCustom("couponUser_shared"));
-        tabTitles.add(CommonUtil.INSTANCE.getStringOfCustom("couponUser_received"));
+        for (HistoryTab tab : HistoryTab.values()) {
+            tabTitles.add(CommonUtil.INSTANCE.getStringOfCustom(tab.titleKey));
+        }
         initIndicator(tabTitles);
     }
 
@@ -144,4 +201,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the tab named in the intent's {@link #EXTRA_TAB}. The current page stays when the
+     * extra is missing or names no tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        HistoryTab tab = HistoryTab.fromValue(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            return;
+        }
+        // The constants are in page order, so the ordinal is the page index. The switch is not
+        // animated, because the caller asked for this page and not for the ones in between.
+        vpCoupon.setCurrentItem(tab.ordinal(), false);
+    }
 }
